Several checks in the main screen picture tests fail with a bare AssertionError and no message. This affects the ground-at-bottom check, the shallow and deep alarm checks, and the fish alarm checks. When one breaks, nobody can tell which sound was missing, which label was expected, or what was drawn instead. Each of these failures should say what was expected and show what the picture actually held.

In the ground test, the last line asks whether every point of the first drawn path lies at the view's bottom edge. In the alarm test, each step asks whether `aldebaran` was played and whether the drawn texts contain the alarm label. In the fish alarm test, the check asks whether `fish_alarm` played and whether the canvas description mentions `fish_middle_orange`. All of these are plain `assertTrue` or `assertFalse` calls with no message. Other tests in the file already pass `texts.toString()` as the message, so these checks fall short of the file's own pattern.

The cost shows up when a failure happens. Suppose the deep alarm draws "Deep water 6.0m" instead of the expected label. Today the second `drawPicture().contains(...)` fails with nothing but "java.lang.AssertionError", and the list it searched has already been thrown away. The alarm test has four checks and they look alike, so the line number is the only clue to which one failed. With a message, the same failure reads "expected <label>6m in [9.1m, 15.0°C, …]". That shows at once whether the label is missing, misformatted or rounded differently.

To do this I keep each drawn list in a local `texts`, which the other tests already do. I build the expected label once and use it both in the message and in the check. The sound checks get a sentence naming the depth or fish that should have triggered the sound. The negative fish alarm check says the alarm played although it was switched off. The description check prints the description it searched. The ground check prints the path's points and the expected `bottom` value. If a point sits one pixel above the edge, the message then shows which one.

I considered a helper that asserts "contains" and formats the message. Only a handful of checks need it, and the file's existing style writes the message inline, so I keep it inline. Nothing about what is checked changes: the same conditions, resources, labels and order stay. Only messages are added, and the drawn texts are held in a variable instead of being searched inline. `drawPicture()` is still called exactly as often and at the same points, so `drawn` keeps the same canvas for the ground and description checks. Reusing the name `texts` across the two steps of the alarm test is plain reassignment of one local.

One detail is the printed points. They come from the shadow's point list, and its string form should carry the coordinates. If it prints poorly, the expected `bottom` value is still in the message. The checks still pass on current behaviour and each still fails on exactly the same conditions as before.

@@ -150,7 +150,8 @@
 		assertTrue(texts.toString(), texts.contains("3"));
 		Path ground = drawn.getDrawnPath(0);
 		int bottom = main.findViewById(R.id.container).getHeight();
-		assertTrue(shadowOf(ground).getPoints().stream().allMatch(p -> p.getY() == bottom));
+		assertTrue("ground points " + shadowOf(ground).getPoints() + " should all lie at y=" + bottom,
+				shadowOf(ground).getPoints().stream().allMatch(p -> p.getY() == bottom));
 	}
 
 	@Test
@@ -162,13 +163,19 @@
 		// 3 ft is 0.91 m, under the 2 m shallow alarm; below, 30 ft is 9.14 m, past the 6 m deep
 		// alarm.
 		receive(3f, 0, 0);
-		assertTrue(sounds().wasResourcePlayed(R.raw.aldebaran));
-		assertTrue(drawPicture().contains(main.getString(R.string.shallowwater) + "2m"));
+		assertTrue("ground at 3 ft should sound the shallow alarm",
+				sounds().wasResourcePlayed(R.raw.aldebaran));
+		List<String> texts = drawPicture();
+		String shallow = main.getString(R.string.shallowwater) + "2m";
+		assertTrue("expected " + shallow + " in " + texts, texts.contains(shallow));
 
 		sounds().clearPlayed();
 		receive(30f, 0, 0);
-		assertTrue(sounds().wasResourcePlayed(R.raw.aldebaran));
-		assertTrue(drawPicture().contains(main.getString(R.string.deepwater) + "6m"));
+		assertTrue("ground at 30 ft should sound the deep alarm",
+				sounds().wasResourcePlayed(R.raw.aldebaran));
+		texts = drawPicture();
+		String deep = main.getString(R.string.deepwater) + "6m";
+		assertTrue("expected " + deep + " in " + texts, texts.contains(deep));
 	}
 
 	@Test
@@ -177,15 +184,18 @@
 		sounds().clearPlayed();
 		// A size 2 fish at 10 ft over ground at 20 ft.
 		receive(20f, 10f, 2);
-		assertTrue(sounds().wasResourcePlayed(R.raw.fish_alarm));
+		assertTrue("a size 2 fish should sound the fish alarm",
+				sounds().wasResourcePlayed(R.raw.fish_alarm));
 		drawPicture();
-		assertTrue(drawn.getDescription().contains("fish_middle_orange"));
+		assertTrue("expected fish_middle_orange in " + drawn.getDescription(),
+				drawn.getDescription().contains("fish_middle_orange"));
 
 		ConfigUtil.putFishAlarm(0);
 		FishDataManager.getInstance().clearHistory();
 		sounds().clearPlayed();
 		receive(20f, 10f, 2);
-		assertFalse(sounds().wasResourcePlayed(R.raw.fish_alarm));
+		assertFalse("the fish alarm sounded while switched off",
+				sounds().wasResourcePlayed(R.raw.fish_alarm));
 	}
 
 	@Test
